DurationPicker accepts a visibleItemCount, but the value has no effect: every column always shows five items. A screen with little vertical room therefore cannot ask for a shorter picker, and one with more room cannot ask for a taller one. The day, hour and minute columns should all show the requested number of items. A count below 1 should show one item.

DurationPicker takes visibleItemCount as a required parameter, so every caller has to supply a number. That number never gets any further. The three PickerColumn calls pass a label, the options, the selected index and a callback, and PickerColumn has no parameter for a count. Inside PickerColumn, the ScrollingPicker call uses the literal visibleCount = 5. The cause is a missing link between two functions, because ScrollingPicker already accepts the count as an argument.

I give PickerColumn a visibleCount parameter and pass the caller's value through it to ScrollingPicker. Removing visibleItemCount from DurationPicker would also end the mismatch, but it would break existing callers and leave them without the control that the signature promises. The new parameter goes before onSelected, so the three calls keep their trailing lambdas. PickerColumn is private, so its changed signature concerns only this file, and the signature of DurationPicker stays as it is.

Zero and negative counts need a decision. Today they are harmless because nobody reads them, but once the value is forwarded they would reach ScrollingPicker, which probably derives its height from the count. I raise anything below 1 to 1, once, before the Row, so that all three columns get the same number. Falling back to 5 would be another option, but it would turn a request for almost nothing into the full-size picker, and 1 is the closest usable count. I leave even counts alone. Whether ScrollingPicker centres the selected item well with an even count still has to be checked there, and silently changing 4 to 5 would again ignore what the caller asked for.

With visibleItemCount = 3, the present code still calls ScrollingPicker with visibleCount = 5 in each column, while the new code calls it with 3. With visibleItemCount = 0, the present code also gives 5, and the new code gives 1. A caller that passes 5 gets the same visibleCount as before. Any caller that passes another number will see its picker change size, which is the purpose of the change, but those call sites should be looked at in case a layout has come to depend on five rows. The callbacks still store the new index and then call invokeWithSelection with the same arguments, so the reported values do not depend on the count.

The comment in PickerColumn that says every column shows five items becomes false, so it has to go. A short KDoc on DurationPicker should state what the count means and how values below 1 are handled, since a caller cannot guess the latter. A Compose UI test should render the picker with a maximum stay long enough to show all three columns, and check that a count of 3 gives shorter columns than a count of 5. It should also check that counts of 0 and 1 give the same height.

@@ -25,6 +25,10 @@
 import app.searchparking.theme.ThemeColors
 import app.searchparking.theme.Typography
 
+/**
+ * Lays out the duration columns side by side. Every column shows visibleItemCount items at a time.
+ * A count below 1 is treated as 1.
+ */
 @Composable
 fun DurationPicker(modifier: Modifier, maxStay: DurationValues, duration: DurationValues, visibleItemCount: Int, onDurationUpdated: (Int, Int, Int) -> Unit) {
     var maxMinutes = maxStay.totalMinutes()
@@ -65,22 +69,25 @@
     val dayIndex = remember { mutableIntStateOf(dayOptions.indexOf(initialDay.toString()).let { if (it >= 0) it else 0 }) }
     val hourIndex = remember { mutableIntStateOf(hourOptions.indexOf(initialHour.toString()).let { if (it >= 0) it else 0 }) }
     val minuteIndex = remember { mutableIntStateOf(minuteOptions.indexOf(initialMinute.toString()).let { if (it >= 0) it else 0 }) }
+    // A column needs at least one visible item. All columns share the same count, so their heights
+    // match.
+    val visibleCount = visibleItemCount.coerceAtLeast(1)
     Row(modifier = modifier) {
         if (hasDays) {
             // Each column stores the new index first, so the callback below reads the updated
             // selection.
-            PickerColumn(stringResource(R.string.duration_picker_days), dayOptions, dayIndex.intValue) { index ->
+            PickerColumn(stringResource(R.string.duration_picker_days), dayOptions, dayIndex.intValue, visibleCount) { index ->
                 dayIndex.intValue = index
                 invokeWithSelection(onDurationUpdated, dayIndex, hourIndex, minuteIndex, hourOptions, minuteOptions, dayOptions, hasDays, hasHours)
             }
         }
         if (hasHours) {
-            PickerColumn(stringResource(R.string.duration_picker_hours), hourOptions, hourIndex.intValue) { index ->
+            PickerColumn(stringResource(R.string.duration_picker_hours), hourOptions, hourIndex.intValue, visibleCount) { index ->
                 hourIndex.intValue = index
                 invokeWithSelection(onDurationUpdated, dayIndex, hourIndex, minuteIndex, hourOptions, minuteOptions, dayOptions, hasDays, hasHours)
             }
         }
-        PickerColumn(stringResource(R.string.duration_picker_minutes), minuteOptions, minuteIndex.intValue) { index ->
+        PickerColumn(stringResource(R.string.duration_picker_minutes), minuteOptions, minuteIndex.intValue, visibleCount) { index ->
             minuteIndex.intValue = index
             invokeWithSelection(onDurationUpdated, dayIndex, hourIndex, minuteIndex, hourOptions, minuteOptions, dayOptions, hasDays, hasHours)
         }
@@ -100,7 +107,7 @@
 }
 
 @Composable
-private fun RowScope.PickerColumn(label: String, options: List<String>, selectedIndex: Int, onSelected: (Int) -> Unit) {
+private fun RowScope.PickerColumn(label: String, options: List<String>, selectedIndex: Int, visibleCount: Int, onSelected: (Int) -> Unit) {
     // Each column takes an equal share of the row width.
     Column(modifier = Modifier.weight(1.0f, true).padding(bottom = Dimens.pickerColumnBottomPadding)) {
         Text(
@@ -109,7 +116,6 @@
             color = ThemeColors.secondaryBrandColor,
             style = Typography.labelTextStyle.copy(textAlign = TextAlign.Center)
         )
-        // Every column shows five items at a time.
-        ScrollingPicker(items = options, selectedIndex = selectedIndex, visibleCount = 5, onIndexChanged = onSelected)
+        ScrollingPicker(items = options, selectedIndex = selectedIndex, visibleCount = visibleCount, onIndexChanged = onSelected)
     }
 }
